When the underlying sink fails part way through a write, the exception goes to the callback and the write returns normally, but the bytes the delegate did not take stay in the source buffer. The caller believes they were consumed, so its later accounting is off. After any failure, close() also never reaches the delegate, so whatever it holds open is leaked. A failed write should use up exactly the requested bytes, and closing a failed sink should still close the delegate, once. The callback must still hear only about the first failure, and flush() stays a no-op after it.

This sink promises its callers that an IOException from the delegate never reaches them. Once one is caught, hasErrors is set, the callback is told, and the caller carries on as if the call had worked. That promise only holds if the state left behind looks like success too, and in two respects it does not: the source buffer after a failed write, and the delegate after a failed sink is closed.

The first gap is in the catch block of write(). It sets the flag and invokes onException, and never looks at source. A sink write is expected to remove byteCount bytes from the buffer, and the early branch for an already failed sink respects that by calling source.skip(byteCount). The write that fails first does not. A delegate that moves data in pieces can consume some of the bytes and then throw, or throw before consuming any, and whatever it did not take stays in source while the method returns normally.

Take a source holding 10 bytes and a write of 8, where the delegate takes 3 and then throws. Today write() returns with 7 bytes in source, although the caller has every reason to expect 2. If it then writes the last 2 bytes, the failed branch skips 2 and 5 stale bytes remain. With the change, the expected remaining size is worked out as 2 before the delegate is called. After the failure source.size() is 7, so 5 bytes are skipped and 2 are left, and the following write of 2 empties the buffer.

I measure against the size taken before the call instead of skipping byteCount in the catch block, because a blind skip would discard bytes beyond the request whenever the delegate had made progress. In the example it would try to drop 8 from a buffer of 7. If the delegate took all the bytes and only then failed, the difference is zero and nothing is skipped. The expected size is floored at zero as well: with a request of 6 on a buffer of 4, a delegate that answers with an IOException should lead to the callback, not to a second exception from skip() inside the handler.

The skip belongs between setting hasErrors and invoking the callback. The existing comment already allows for a callback that writes back into this sink, and such a callback should find source in its final state. If the skip came afterwards, a callback that wrote from the same buffer would change the size and the subtraction would no longer mean what it should.

The second gap is close(). Its whole body sits under a check that hasErrors is false, so after a failed write the delegate is never closed. If the delegate wraps a file or a socket, the handle probably stays open until something else cleans it up, and the caller cannot know, since it did call close() and saw no error. Concretely, a write that throws followed by close() gives zero calls to the delegate's close() today, and gives one with the new code.

I considered closing the delegate straight from the catch block in write(), but that would release it before the owner has asked for it, and the callback may reasonably expect to run while the delegate is still open. Waiting for close() keeps the lifetime in the caller's hands. A delegate with its own buffering may try to push out bytes it accepted earlier when it is closed. I accept that, because the failure has already been announced by then, and the alternative is the leak.

Closing after a failure raises two smaller questions. The closing exception must not reach onException a second time, since callers probably treat that callback as a one-time signal, so the handler invokes it only when hasErrors is still false. Repeated closes also need a limit: today a second close() after a failing one does nothing, and I want to keep that. The closeAttempted field records that the delegate's close() has been called, and it stops further calls only once the sink has failed. Without a failure, every close() is still passed on as before. The two comments that say close() does nothing after an error become false, so they change as well; flush() keeps its documented behaviour.

Tests should use a delegate that consumes a chosen number of bytes and then throws. They should check the remaining source size for no progress, partial progress and full progress, and that any bytes beyond byteCount survive. For closing, they should check that the delegate is closed exactly once after a failed write even if close() is called twice, that a delegate failing in both write and close produces a single callback carrying the write's exception, and that a failure in close() alone is still reported once.

@@ -14,15 +14,21 @@
  * A {@link ForwardingSink} that catches {@link IOException}s thrown by the underlying sink and
  * hands them to {@code onException} instead of propagating them to the caller.
  *
- * After the first caught exception, later writes are discarded and {@code close()} and
- * {@code flush()} do nothing.
+ * A write that fails still consumes the requested bytes from its source. After the first caught
+ * exception, later writes are discarded and {@code flush()} does nothing. {@code close()} still
+ * closes the underlying sink, at most once, and further exceptions are not reported.
  */
 public class ExceptionGuardSink extends ForwardingSink {
     /**
-     * Once set, this never resets: every later write is dropped and close() and flush() stop
-     * reaching the delegate.
+     * Once set, this never resets: every later write is dropped, flush() stops reaching the
+     * delegate and close() only releases it.
      */
     private boolean hasErrors;
+    /**
+     * Set as soon as the delegate's close() has been called, whatever came of it. A failed sink
+     * does not close its delegate again after that.
+     */
+    private boolean closeAttempted;
     private final Function1 onException;
 
     public ExceptionGuardSink(Sink delegate, Function1 onException) {
@@ -41,6 +47,8 @@
             source.skip(byteCount);
             return;
         }
+        // What the source must hold once this call returns, whether or not the delegate fails.
+        long sizeAfterWrite = Math.max(0L, source.size() - byteCount);
         try {
             // lets javac accept the IOException catch when the call declares none
             if (false) {
@@ -51,19 +59,31 @@
             // The flag is set before the callback, so a write the callback makes back into this
             // sink is dropped.
             hasErrors = true;
+            // The delegate may have taken only some of the bytes. The caller sees a normal
+            // return, so the rest is dropped here.
+            long unwritten = source.size() - sizeAfterWrite;
+            if (unwritten > 0) {
+                source.skip(unwritten);
+            }
             onException.invoke(e);
         }
     }
 
     @Override
     public void close() {
-        if (!hasErrors) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                super.close();
-            } catch (IOException e) {
+        if (hasErrors && closeAttempted) {
+            return;
+        }
+        // An earlier failure does not release the delegate, so it is closed here even then.
+        closeAttempted = true;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            super.close();
+        } catch (IOException e) {
+            // Only the first failure is reported.
+            if (!hasErrors) {
                 hasErrors = true;
                 onException.invoke(e);
             }
